The comment list shows each comment's pictures only as small thumbnails in a strip, and tapping one does nothing on its own. Users who want to read a photo of a dish cannot open it any larger. The comment screen should be able to react when a picture is tapped and learn which comment it belongs to, every picture of that comment as a full address, and which one was tapped, so it can show them full size. Screens that do not ask for this should behave exactly as they do now.

Today each picture of a comment gets its own ImageView. It is inflated from the picture layout against `ll_pics`, given its image through `ImageLoader.getInstance().displayImage(Constant.ImageUrl + pic, iv_pic, options)`, and added to the strip. Nothing else is done with the view. It has no click listener and no tag, so a tap on a thumbnail has no effect of its own; at most the touch reaches whatever the row does. The adapter is also the only place that knows the full address of each picture, because it joins the stored path to `Constant.ImageUrl`. A screen that wanted to react would have to rebuild that prefix itself, and it would still have no way to know which comment and which picture were touched.

What I want is an opt-in callback. The comment fragment creates the adapter with the two-argument constructor, passing the list and the activity. That constructor stays exactly as it is, and the adapter gains a public setter that takes a listener. When no listener is set, the pictures stay as inert as they are now. When one is set, a tap reports three things: the comment's position in the list, the list of full picture addresses for that comment in display order, and the index of the tapped picture within that list. Handing over the whole list rather than only the tapped address lets a viewer page through the comment's other photos without asking the adapter again.

I considered creating a new anonymous `View.OnClickListener` for every picture on every bind, capturing the position, the entity and the index. That works, but `getView` runs constantly while scrolling, and the pictures are rebuilt on every bind because the strip is cleared with `removeAllViews`. Instead I keep one shared listener as a field. Each picture view carries a small tag object holding the position, the entity and the index, and the shared listener reads it back with `getTag`. The picture ImageViews are created fresh inside the loop and are never used as a ViewHolder, so their tag slot is free. The image loader identifies its targets by the view itself, not by a tag, so it does not compete for that slot.

The tag holds the entity reference, not just the position, and the address list is built from that entity when the tap happens. Two choices here are deliberate. The entity is the one the thumbnails were drawn from, so the addresses always match what the user saw, even if `listDatas` has since been changed and the positions have shifted before the next bind. Building the list at tap time also avoids allocating it on every bind, when nobody may ever tap. The position is still passed along because a screen may want to show the nickname or the text of that comment next to the picture.

The listener is attached only when `onPicClickListener` is non-null. That is not just economy. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. If the adapter always attached the shared listener, a screen that never set a callback would suddenly find taps on the thumbnails doing nothing, even where a row click used to fire. Attaching conditionally keeps today's behaviour for those screens exactly. The shared listener also checks the field again at click time, so clearing the callback never leads to a call on null.

Because attachment happens during binding, setting the listener after the list is already on screen would leave the visible rows without it until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new state. The same covers setting it back to null. The picture views are rebuilt on that bind without a listener, so they become inert again. No recycled picture view can keep a stale listener, because `removeAllViews` throws the old ones away on every bind.

The index has to match the position in the address list. The loop walks `pics` in order, and the tap handler builds the address list from the same `getPic()` list in the same order. So a counter that starts at zero and goes up once per picture gives the right index. Every entry in `pics` gets a view and an address, so the two sequences line up one to one. I increment the counter after `addView` so that the tag is built with the value for the current picture.

An example with values. Take a comment at position 3 whose `getPic()` returns "a.jpg" and "b.jpg". Today the row shows two thumbnails, loaded from `Constant.ImageUrl + "a.jpg"` and `Constant.ImageUrl + "b.jpg"`, and tapping the second one does nothing from the adapter. With a listener set, the same tap calls `onPicClick(3, [Constant.ImageUrl + "a.jpg", Constant.ImageUrl + "b.jpg"], 1)`. Without a listener, the row is bound exactly as today: the same two thumbnails, no click handler, no tag.

Another case is a comment whose `getPic()` is null or empty. The loop does not run, no picture gets a tag or a listener, and the strip is hidden by the existing visibility line as before. The callback can therefore never fire with an empty list. The index it reports is always a valid position in the list it hands over.

Beyond the loop and the setter, a few other things have to be added. There is the listener field, the shared click listener, the small tag class and the public callback interface. The interface is nested in the adapter, so callers refer to it through the adapter's name and need no new file. The address list is built as an `ArrayList`, which needs an import next to the existing `java.util.List`. The tag class can be static, since it only carries values and needs nothing from the adapter instance. The shared listener is an inner anonymous class because it reads `onPicClickListener` from the adapter.

Two comments have to change with the code. The header describes how rows are bound and reset and says nothing about taps, so it gains a sentence about how picture taps are reported and that the pictures stay inert without a listener. The comment on the inflation inside the loop still holds, and I leave it. The class Javadoc describes what is shown, which stays true, so it only needs a short mention that picture taps can be observed.

A test, probably a Robolectric one since this relies on real views, should pin down several things. With no listener set, a bound row's picture views are not clickable and have no tag. With a listener set, a click on the second picture of a two-picture comment reports that comment's position, both full addresses in order and index 1. Setting the listener to null and binding again leaves the pictures inert. A comment with null pictures should produce no picture views at all. It is also worth checking that calling `performClick` after the listener has been cleared, without a rebind, does not throw.

Nothing that callers use today changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the text, rating, reply and picture strip are bound as before. The only visible difference appears once a screen calls the new setter.

@@ -2,7 +2,9 @@
  * Binds each comment row through a ViewHolder and loads the face and the pictures with the shared
  * ImageLoader, using each path from the entity appended to Constant.ImageUrl. Rows are reused, so
  * every view whose content varies from comment to comment is reset on each bind, including the
- * rating, the reply visibility and the picture strip.
+ * rating, the reply visibility and the picture strip. A tap on a picture is reported to the listener
+ * given to setOnPicClickListener, with the comment's position, every picture of that comment as a
+ * full address and the index of the tapped one; without a listener the pictures stay inert.
  */
 package com.galteria.waimaionly.adapter;
 
@@ -22,16 +24,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A shop's comments: face, nickname, score, date, text, pictures and the shop's reply.
+ * A shop's comments: face, nickname, score, date, text, pictures and the shop's reply. Taps on the
+ * pictures can be observed through {@link OnPicClickListener}.
  */
 public class FragmentCommentAdapter extends BaseAdapter {
 
 	private List<WaiMaiCommentsEntity> listDatas;
 	private Context context;
 	private DisplayImageOptions options;
+	private OnPicClickListener onPicClickListener;
+
+	// Shared by every picture; the tapped view's tag says which comment and which picture it is.
+	private final View.OnClickListener picClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPicClickListener == null) {
+				return;
+			}
+			PicTag tag = (PicTag) v.getTag();
+			// Built from the entity the thumbnails were drawn from, so the addresses match what
+			// the user saw even if the list has changed since.
+			List<String> urls = new ArrayList<String>();
+			for (String pic : tag.entity.getPic()) {
+				urls.add(Constant.ImageUrl + pic);
+			}
+			onPicClickListener.onPicClick(tag.position, urls, tag.index);
+		}
+	};
 
 	public FragmentCommentAdapter(List<WaiMaiCommentsEntity> listDatas, Context context) {
 		this.listDatas = listDatas;
@@ -39,6 +62,15 @@
 		// Built once and shared by every image of this adapter, so loaded bitmaps stay in the
 		// memory cache.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+	}
+
+	/**
+	 * Sets who is told when a picture of a comment is tapped, or null to make the pictures inert
+	 * again. Rows already on screen are bound again so the change applies to them too.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,13 +131,21 @@
 		holder.ll_pics.removeAllViews();
 		List<String> pics = entity.getPic();
 		if (pics != null) {
+			int index = 0;
 			for (String pic : pics) {
 				// Inflated against ll_pics without attaching, so it gets that container's layout
 				// params before addView adds it.
 				ImageView iv_pic = (ImageView) LayoutInflater.from(context).inflate(
 						R.layout.comment_pic_adapter_layout, holder.ll_pics, false);
 				ImageLoader.getInstance().displayImage(Constant.ImageUrl + pic, iv_pic, options);
+				// Only made clickable when someone listens, so that without a listener a tap on a
+				// picture behaves as it always has.
+				if (onPicClickListener != null) {
+					iv_pic.setTag(new PicTag(position, entity, index));
+					iv_pic.setOnClickListener(picClickListener);
+				}
 				holder.ll_pics.addView(iv_pic);
+				index++;
 			}
 		}
 		// When the comment has no pictures, null or empty, the strip is hidden instead of leaving
@@ -123,4 +163,28 @@
 		LinearLayout ll_pics;
 		TextView tv_reply;
 	}
+
+	static class PicTag {
+		final int position;
+		final WaiMaiCommentsEntity entity;
+		final int index;
+
+		PicTag(int position, WaiMaiCommentsEntity entity, int index) {
+			this.position = position;
+			this.entity = entity;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Told when a picture of a comment is tapped, for example to show it full size.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position the comment's position in the list
+		 * @param urls     every picture of that comment as a full address, in display order
+		 * @param index    which of urls was tapped
+		 */
+		void onPicClick(int position, List<String> urls, int index);
+	}
 }
